The guard reads the real display size only once, when it is installed, and trusts that value for the rest of the process. If the display changes size while the app is running, for example after a resolution switch in system settings or when a foldable opens, the guard keeps writing the old size into AutoSize. Every density conversion then uses the wrong dimensions. If that first read yields nothing usable, the guard stays silently disabled forever. The guard should follow the display's current real size, and it should recover from a failed first read without ever discarding a good size it already holds.

Today captureRealSize runs exactly once, from install, which the application calls with itself during startup. It asks the default display for its real size and stores point.x and point.y in the two static fields. Nothing writes those fields again. Both isScreenShrunken and applyRealScreenSize treat that single snapshot as the truth about the display. The configuration callback and the restore path never question it.

That holds only while the display keeps one size for the life of the process, and that is not guaranteed. A user can change the display resolution in settings without killing the app. A foldable changes its default display size when it opens or closes. Such changes reach the app as configuration changes, and the guard already listens for those. But its onConfigurationChanged only compares AutoSize's recorded size against the stale snapshot and may write that snapshot back.

Take a concrete case. The snapshot is 1440x3200, the display is switched to 1080x2400, AutoSize's isVertical is true, and the live floating window is open. restoreIfNeeded passes its checks because isLivePipOpen is true. It calls applyRealScreenSize, which writes 1440 and 3200, and then it converts global density from those. Every activity is now sized for a screen the device no longer has. The reverse case, a snapshot of 1080x2400 after a switch to 1440x3200, writes a size that is too small. The shrink test is also off: the limit is half of 3200, so 1600, and a recorded size of 1080x1500 counts as shrunken even though it no longer is.

The second weakness is the failure path. If the window manager is missing, or the display reports 0 for a side, the fields either keep 0 or get 0. From then on every restore step is a no-op, as the field comment says. That also means that while the live floating window is open, restoreIfNeeded still calls AutoSize.autoConvertDensityOfGlobal with whatever small size AutoSize has recorded. The guard does nothing useful, and no later moment ever gives it a second chance.

The fix I want is to read the real size again whenever it might have changed, and to retry a failed read. For changes, the natural moment is onConfigurationChanged. The callback already exists and runs whenever the display geometry changes. It closes over the install parameter app, which is effectively final, so it can call captureRealSize(app) before testing isScreenShrunken. The comparison and the write-back then both use the fresh size. For the failed first read, the natural moment is restoreIfNeeded. It runs on every activity pre-create and start, from the base activity, from the live stream fragment and from the picture-in-picture hook. It already has an activity to derive an application context from.

I considered reading the size on every restore, not only when none is held. That would put a window manager query into every activity start. It adds nothing when no configuration change has happened, because the display cannot change size without one. I also considered using the activity itself as the context for the read. The install path reads through the application context, and I want every read to go through the same kind of context so that all snapshots mean the same thing. So the retry uses activity.getApplicationContext().

The most important rule is that a fresh read must never make things worse. A display that is being turned off or reconfigured can briefly report 0. If captureRealSize stored that, one bad read during a configuration change would disable a guard that had been working. So the new captureRealSize computes the point first and stores nothing unless both sides are positive. A failed read keeps whatever size was held before. On the very first call, the fields simply stay 0, which is the existing state of having no size yet.

The same care applies to the lookup itself. getDefaultDisplay can, in odd states, hand back nothing. A null context could reach the retry if getApplicationContext returns null. captureRealSize therefore returns early on a null context, a null window manager, or a null display. The existing null check on the window manager stays as it is. Using the Display directly needs the android.view.Display import.

With reads now coming from three places, the check that both sides are positive appears in several spots. I want it in one small private helper, hasRealSize. isScreenShrunken and applyRealScreenSize use it in place of their inline conditions, with the same meaning, and restoreIfNeeded uses it to decide whether to retry. The guard in isScreenShrunken still returns false, and the guard in applyRealScreenSize still returns without writing.

The order inside restoreIfNeeded matters. The retry goes after the early return for a null or finishing activity and for an uninitialised AutoSize. The fragment's getActivity can be null, and that case must still return before anything touches it. The retry also goes before the picture-in-picture and shrink tests, so that isScreenShrunken, which returns false without a size, can see a just-captured size on the same call. Everything after it, including the before and after density comparison and the conditional requestLayout, stays as it is.

Nothing a caller sees changes shape. install, restoreIfNeeded and the listener wiring keep their signatures and behaviour. When the display has a stable size and the first read succeeded, every path gives exactly what it gives today. The only extra work is one display query per configuration change. Outcomes differ only where the old code used a stale or missing size.

The comments have to follow. The class header says install captures the real size, which becomes incomplete, so it should also say that configuration changes and a restore that finds no size read it again. The field comment says both values stay 0 until install. That becomes false, so it should say they hold the last usable size, stay 0 until a read yields two positive sides, and are kept when a later read yields nothing. The configuration callback's comment should say why it reads the size first.

Tests should pin down several things. After a simulated display change from 1440x3200 to 1080x2400 and a configuration callback, applyRealScreenSize writes 1080 and 2400 in the orientation isVertical selects. A read that reports 0x0 after a good 1080x2400 leaves 1080x2400 in place. With the install-time read failing and the next read returning 1080x2400, a restore with the live window open writes 1080x2400 before the density conversion, where today it writes nothing. And a null activity passed to restoreIfNeeded still returns without reading anything.

For the failed-install example, the present code leaves realWidth and realHeight at 0. With the live window open and AutoSize recording 540x960, it converts density from 540x960. The new code reads the display on that restore, stores 1080x2400, writes 1080x2400 into AutoSize and converts from that. If the activity's density moved by more than 0.01, the decor view's layout is requested again as before.

@@ -1,7 +1,11 @@
 /*
  * Keeps AutoSize's recorded screen size at the real display size so density is not computed from a
  * small floating-window size. install captures the real size and wires three triggers: the
- * picture-in-picture hook, configuration changes, and activity creation and start. restoreIfNeeded
+ * picture-in-picture hook, configuration changes, and activity creation and start. The real size is
+ * read again on every configuration change, so a display that changes size while the process lives
+ * (a resolution switch or a foldable opening) is followed, and again on the next restore while no
+ * usable size has been read yet; a read that yields nothing usable keeps the size held before.
+ * restoreIfNeeded
  * writes the real size back and reconverts global density when the live floating window is open or
  * the recorded size has shrunk below half the real long side. All state is static and shared
  * across the app.
@@ -16,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.callanex.uikit.livekit.component.pictureinpicture.PictureInPictureStore;
@@ -36,8 +41,9 @@
     private static final float SHRUNKEN_LONG_SIDE_RATIO = 0.5f;
 
     /**
-     * Real size captured at install; both stay 0 until then, which turns every restore step into a
-     * no-op.
+     * Last usable real size, captured at install and read again on configuration changes and on a
+     * restore that finds none yet. Both stay 0 until a read yields two positive sides, which turns
+     * every restore step into a no-op; a later read that yields nothing usable keeps these values.
      */
     private static int realWidth;
     private static int realHeight;
@@ -54,8 +60,10 @@
         app.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Only rewrites the recorded size here; no density conversion happens in this
-                // callback.
+                // The display itself may have changed size, so the real size is read again before
+                // it is compared or written. Only rewrites the recorded size here; no density
+                // conversion happens in this callback.
+                captureRealSize(app);
                 if (isScreenShrunken()) {
                     applyRealScreenSize();
                 }
@@ -111,6 +119,11 @@
         // Skips finishing activities and does nothing until AutoSize is initialized.
         if (activity == null || activity.isFinishing() || !AutoSize.checkInit()) {
             return;
+        }
+        // A read that failed at install, or before the display was ready, is retried here so the
+        // guard does not stay disabled for the life of the process.
+        if (!hasRealSize()) {
+            captureRealSize(activity.getApplicationContext());
         }
         // An activity that is itself in picture-in-picture keeps its small window size; otherwise
         // work happens only when the live floating window is open or the recorded size looks
@@ -138,8 +151,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
     }
 
+    private static boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
     private static boolean isScreenShrunken() {
-        if (realWidth <= 0 || realHeight <= 0) {
+        if (!hasRealSize()) {
             return false;
         }
         // For a real 1080x2400 screen the limit is 1200, so a recorded 540x960 counts as shrunken
@@ -151,7 +168,7 @@
     }
 
     private static void applyRealScreenSize() {
-        if (realWidth <= 0 || realHeight <= 0) {
+        if (!hasRealSize()) {
             return;
         }
 
@@ -167,13 +184,26 @@
     }
 
     private static void captureRealSize(Context context) {
+        if (context == null) {
+            return;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
         }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
         Point point = new Point();
         // getRealSize gives the full display size, including areas such as the navigation bar.
-        wm.getDefaultDisplay().getRealSize(point);
+        display.getRealSize(point);
+        // A display that reports no usable size (for example while it is being turned off or
+        // reconfigured) must not wipe a size read earlier, so both sides are checked before either
+        // is stored.
+        if (point.x <= 0 || point.y <= 0) {
+            return;
+        }
         realWidth = point.x;
         realHeight = point.y;
     }
